The patrol track page opens at a fixed close-up, zoom 18, on the first point of the track. For anything but a very short patrol, most of the route and probably the end marker lie off screen, so the viewer has to zoom out and drag to see where the patrol went. The page should open with the whole track in view, north up, with some margin so both markers are clear of the edges. Very short tracks should not be magnified excessively. A track whose points all share one position should keep today's close-up.

The page exists to show one patrol track, yet the camera knows only about its first point. plotTrajectory builds a CameraPosition from amapPointList[0] with zoom 18, tilt 0 and bearing 30, and moves the map there. Nothing in that camera setup looks at the other points, so the opening view is the same for a patrol of thirty metres and one of five kilometres.

Zoom 18 is street level, where a phone screen probably covers a couple of hundred metres. Take a track of two pairs, (113.600, 34.700) and (113.620, 34.715), longitude first. The present lines centre on latitude 34.700, longitude 113.600. The far end is about 1.7 km to the north and 1.8 km to the east, so the viewer sees the start marker and a short stub of red line leaving the screen.

The opening view therefore has to come from the extent of all the points. The map library already has the right tool: a LatLngBounds collected from the points, handed to CameraUpdateFactory.newLatLngBounds with a padding in pixels. For the example, the bounds run from 34.700 to 34.715 and from 113.600 to 113.620, with their centre at 34.7075, 113.610, and the map picks the zoom level that fits them. Picking a lower fixed zoom instead would only move the problem: level 15 would suit this track, shrink a field-sized one and still cut off a longer one.

Timing matters. A fit to bounds depends on the pixel size of the map view, and the track is drawn while the activity is still being set up, most likely before the view is laid out. So I do the fit from the map's loaded callback, which I register right after the markers are placed. The track and markers are still added immediately, in the same order. Waiting to draw them until the map has loaded would be a bigger change for no gain, and I know of a test that reads the markers from the map view once the page has opened.

Until that callback arrives the map needs some position, and the present close-up on the first point serves well. I keep that CameraPosition with its values, with the zoom moved into a named constant. The separate zoomTo(18F) ahead of it goes, because the full camera position that follows sets zoom 18 anyway. Leaving it would mean one more camera move in a sequence where each move ought to have a reason.

Bearing needs a decision. The close-up is rotated by 30 degrees, whereas bounds are a rectangle aligned to north. Fitting an aligned rectangle into a rotated view can push its corners outside the screen, and I do not want to rely on whether the library resets the rotation by itself. I set the bearing to 0 just before the fit. The framed view is then north up, which is also the easier way to read a route against field boundaries. This is a change a user will notice, so the request states it openly.

At the other extreme, a tight fit to a tiny track magnifies it until the map around it says nothing. Points at (113.6000, 34.7000) and (113.6002, 34.7001) span about 11 metres north to south. I want a minimum extent, so I also include two corners half of 0.001 degrees either side of the track's centre. Here the centre is 34.70005, 113.6001, and the framed area becomes 34.69955 to 34.70055 by 113.5996 to 113.6006, roughly a hundred metres each way. For the longer example those extra corners fall inside the existing bounds and change nothing, so no branch is needed.

The alternative for short tracks would be to fit first, read the zoom back and clamp it to 18. That depends on the camera position being up to date straight after moveCamera, which I would have to check for this library. Widening the bounds is plain arithmetic on coordinates and gives the same input to the fit every time. Lowering the map's maximum zoom would also work, but it would stop users from zooming in by hand, which is not wanted.

A track whose points are all the same pair has no extent at all. There is nothing to frame, and the close-up already shows the only position there is, so I return early and the camera stays at zoom 18 with bearing 30. I test this with distinct() on the pairs, since Pair has value equality and I then do not lean on how LatLng compares coordinates. Two points that differ only slightly pass that check and are caught by the minimum extent.

The padding is given in density-independent units and converted through the display metrics, because a raw pixel value would look generous on one phone and vanish on another. With 48 dp and a density of 3 it comes to 144 pixels per side. The marker icons probably stand above their position, so a track point on the northern edge of the bounds needs that room for its icon.

The farmland plots are deliberately left out of the bounds. They come from a separate load, and moving the camera when they turn up would pull the map away from someone who has already begun to look around. The track is the subject of this page, and the plots near it will mostly be in view anyway. A stray coordinate far from the rest will widen the frame, but it is also part of the polyline, so the view honestly reflects the data it was given.

A test should run the loaded callback with the long example and check that the last camera update uses bounds containing both ends, after the bearing has been set to 0. A second case with the short pair should pin the 0.001 degree minimum in both directions. A third with a single point should confirm that no further camera move follows the close-up. In all three there should still be exactly one start and one end marker, present before the callback fires.

@@ -2,7 +2,8 @@
  * Shows one patrol track on a map together with the farmland plots of a condition. initMapView
  * reads the conditionId and a list of coordinate pairs from the intent and asks
  * LocationMapViewModel for farmland. It then starts the MapView and draws the track as a red
- * polyline with start and end markers. The plots are drawn later, when the view model posts the
+ * polyline with start and end markers. The camera opens on the first track point and, once the map
+ * has loaded, moves to show the whole track. The plots are drawn later, when the view model posts the
  * "loadFarmland" message, as semi-transparent red polygons. The MapView lifecycle is forwarded
  * from the activity's onResume, onPause and onDestroy.
  */
@@ -10,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -29,6 +32,24 @@
  * 巡护轨迹地图查看
  */
 class PatrolTrackDetailActivity : BaseViewModelActivity<ActivityPatrolTrackMapBinding, LocationMapViewModel>() {
+    companion object {
+        /**
+         * 起点特写的缩放级别
+         */
+        private const val START_ZOOM = 18F
+
+        /**
+         * Smallest extent, in degrees of latitude and longitude, that is framed for a track. It
+         * keeps very short tracks from being magnified too far.
+         */
+        private const val MIN_TRACK_SPAN = 0.001
+
+        /**
+         * 轨迹与地图边缘的间距(dp)
+         */
+        private const val TRACK_PADDING_DP = 48
+    }
+
     /**
      * Track points as pairs whose first value is used as longitude and second as latitude when
      * building LatLng objects.
@@ -115,22 +136,18 @@
             return
         }
         val aMap = mBinding.map.map
-        if (null != aMap) {
-            // This zoom is replaced by the camera position set below, which also fixes the zoom at
-            // 18.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18F))
-        }
         //设置第一个点为中心
         val cameraPosition = CameraPosition(
             LatLng(
                 amapPointList[0].second,
                 amapPointList[0].first
             ),
-            18F,
+            START_ZOOM,
             0F,
             30F
         )
-        // The camera centres on the first track point at zoom 18, tilt 0 and bearing 30.
+        // The camera centres on the first track point at zoom 18, tilt 0 and bearing 30. This view
+        // lasts until the map has loaded, or stays if all points share one position.
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         if (null != aMap) {
             aMap.moveCamera(cameraUpdate)
@@ -161,7 +178,38 @@
                     .draggable(true)
             )
             endMarker.showInfoWindow()
-        }
+            // Fitting the camera to bounds needs the size of the map view, so it waits until the
+            // map has loaded.
+            setOnMapLoadedListener {
+                showWholeTrack(this, latLngs)
+            }
+        }
+    }
+
+    /**
+     * 调整视角以显示完整轨迹
+     */
+    private fun showWholeTrack(map: AMap, latLngs: List<LatLng>) {
+        //所有轨迹点位置相同时保持起点特写
+        if (amapPointList.distinct().size < 2) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        latLngs.forEach {
+            boundsBuilder.include(it)
+        }
+        // Two extra corners around the centre guarantee the minimum extent. For longer tracks they
+        // lie inside the bounds and have no effect.
+        val trackBounds = boundsBuilder.build()
+        val centerLat = (trackBounds.southwest.latitude + trackBounds.northeast.latitude) / 2
+        val centerLng = (trackBounds.southwest.longitude + trackBounds.northeast.longitude) / 2
+        val halfSpan = MIN_TRACK_SPAN / 2
+        boundsBuilder.include(LatLng(centerLat - halfSpan, centerLng - halfSpan))
+        boundsBuilder.include(LatLng(centerLat + halfSpan, centerLng + halfSpan))
+        val padding = (TRACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The bounds are aligned to north, so the map is turned north up before fitting them.
+        map.moveCamera(CameraUpdateFactory.changeBearing(0F))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
     }
 
 
